When the calendar's months are loaded again while the screen is open, the pager jumps back to the current month. Someone who has paged back to an earlier month loses their place each time fresh data arrives. The current month should open only when the calendar view first receives its months. After that, a reload should stay on the month in view, even if that month now sits at a different position, and fall back to the current month only if it is no longer loaded. The month label must always match the page shown after a reload.

The branch for kind 4 does two things with the pager each time it receives a list: it hands the list to the adapter, then calls showMonth(YearMonth.now()). Nothing there distinguishes the first list from a later one. The fragment subscribes this callback to a stream built from measurement updates, so it probably receives a new list whenever the tracked data changes, not just once when the screen opens. Every such delivery therefore acts as though the screen had just been opened.

Take a list running from January to December 2026, with today in June. The first delivery moves the pager to index 5, which is right. The user then goes back two months, so the pager is at index 3, April. When a second list arrives, the present lines look up June again and call setCurrentItem(5, false), and April is gone without any action by the user. With the new lines, April is read before the list is replaced, found again at index 3, and stays on screen.

Leaving the pager's position alone after the first load would be simpler, but a position is only meaningful relative to one list. If the second list starts in December 2025, index 3 is March and April has moved to index 4. So I remember the month, not the index: I take the YearMonth at pager.currentItem from the old items, replace the items, and look that month up in the new ones. The order matters, because once setItems has run, the old position can no longer be translated.

The other question is how to recognise a first load. Checking whether the adapter is still empty is tempting, but the adapter belongs to the fragment and may outlive a view. A recreated view would then bring a fresh pager at position 0 with items already present, and the calendar would settle on the oldest month. A plain boolean has a similar weakness if the subscription ever outlives the view. Remembering which pager has already been opened covers both cases: a different ViewPager2 instance means a new view, and that opens the current month as it does today. The callback already holds the fragment, so keeping this reference next to it is acceptable.

I set that marker only once a month has actually been found. If the first list is empty or does not contain the current month, showMonth does nothing, and today a later list that does contain it still opens it. Marking the pager too early would lose that behaviour. For this, showMonth has to tell whether the month was loaded, so it returns a Boolean. The month label's own callback, kind 6, can ignore the result and still goes to the current month on request.

If the month in view has dropped out of the new list, there is nothing to return to, and the current month is the sensible fallback because it is what the screen opens on. If that is missing too, the pager is left where it is, as showMonth already does for an unknown month.

The label needs care as well. It is written by showMonthLabel, which the pager's page-change handling calls with a position. ViewPager2 does not report a selection when it is idle and asked for the position it already has. Suppose the list runs January to June and June is shown at index 5; the month turns, and the next list runs February to July. The present lines ask for index 5 again, now July, and the label can keep reading June 2026. With the new lines June is found at index 4. The same trap remains in the fallback cases, so I write the label explicitly for pager.currentItem after every load. When the pager has already reported the change, this just sets the same text again.

Both the label and the new logic need the loaded month at a position, with null for a position outside the list, so I move that lookup into one small private function in the companion. The signature of showMonthLabel stays the same, as does the constructor with its fragment and kind, so existing callers are unaffected. The class comment says that kind 4 opens the current month, which would no longer be the whole truth, so it has to be reworded.

A test should deliver two lists to the same kind 4 callback, move the pager in between, and check that the month is kept both when its index is unchanged and when the second list starts a month earlier. It should also cover a second list without the viewed month, a first list that is empty, and a replaced pager; the last two should open the current month. In each case the label should be compared with the month at the pager's position.

@@ -18,13 +18,17 @@
 
 /**
  * The calendar screen's callbacks, chosen by [kind]: 2 = a date range was requested (its days are loaded); 3 = loaded months pass only
- * while the view exists; 4 = show the loaded months and open the current one; 5 = a load failed; 6 = the month
+ * while the view exists; 4 = show the loaded months, opening the current one when the view gets its first months and
+ * staying on the month in view when they are loaded again; 5 = a load failed; 6 = the month
  * label opens the current month; 7 / 8 = next / previous month; 10 = settings or ovulation tests changed, so the
  * month pages are bound again; 9 = a tapped day is shown; 11 = the shown day's entries are listed below the month, the
  * add button opening the daily log for that day.
  */
 class CalendarCallbacks(private val fragment: CalendarFragment, private val kind: Int) :
     Consumer<Any>, Predicate<Any>, (Any?) -> Unit {
+
+    /** The pager this callback has already opened at a month; a new view brings another pager, to be opened again. */
+    private var openedPager: ViewPager2? = null
 
     override fun accept(value: Any) = invoke(value)
 
@@ -34,8 +38,7 @@
         when (kind) {
             2 -> (AppConfig.config.dataSources() as DataSources).measurements.request(value as DateRange)
             4 -> {
-                fragment.adapter.setItems(value as List<*>)
-                showMonth(YearMonth.now())
+                showMonths(value as List<*>)
                 // The shown day (today until a tap) is taken again from the loaded days, with its entries.
                 val date = fragment.selection().selectedDay?.date ?: LocalDate.now()
                 value.flatMap { (it as CalendarMonth).days as List<Day> }.firstOrNull { it.date == date }
@@ -61,18 +64,39 @@
 
     private fun pager(): ViewPager2 = fragment.binding!!.footer as ViewPager2
 
-    /** Turns the pager to [month] (without animation) if it is loaded. */
-    private fun showMonth(month: YearMonth) {
+    /**
+     * Shows the loaded [months]. A pager that was not opened yet is turned to the current month; an opened one stays
+     * on the month in view, wherever that month stands in the new list. If it is no longer loaded, the current month
+     * is opened instead.
+     */
+    private fun showMonths(months: List<*>) {
+        val pager = pager()
+        // Taken before the items are replaced: the pager only knows a position, which may mean another month then.
+        val monthInView = if (pager === openedPager) monthAt(fragment, pager.currentItem)?.yearMonth else null
+        fragment.adapter.setItems(months)
+        val shown = (monthInView != null && showMonth(monthInView)) || showMonth(YearMonth.now())
+        if (shown) openedPager = pager
+        // The pager reports no page change when its position stays the same, though the month there may be another.
+        showMonthLabel(fragment, pager.currentItem)
+    }
+
+    /** Turns the pager to [month] (without animation) if it is loaded; returns whether it is. */
+    private fun showMonth(month: YearMonth): Boolean {
         val index = fragment.adapter.getItems().indexOfFirst { (it as CalendarMonth).yearMonth == month }
         if (index >= 0) pager().setCurrentItem(index, false)
+        return index >= 0
     }
 
     companion object {
         /** The month label's text, e.g. "June 2026". */
         val MONTH_LABEL: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
+        /** The loaded month at the pager's [position], or null if there is none. */
+        private fun monthAt(fragment: CalendarFragment, position: Int): CalendarMonth? =
+            fragment.adapter.getItems().getOrNull(position) as CalendarMonth?
+
         fun showMonthLabel(fragment: CalendarFragment, position: Int) {
-            val month = fragment.adapter.getItems().getOrNull(position) as CalendarMonth? ?: return
+            val month = monthAt(fragment, position) ?: return
             (fragment.binding!!.label as TextView).text = month.yearMonth.format(MONTH_LABEL)
         }
     }
